The order in which a ConversationsUser's text values cross a Parcel is spelled out twice, once for writing and once for reading, and the two are kept in step only by a comment. All six are plain non-null strings, so a swapped or forgotten one still compiles and quietly puts, say, a chat id where the user id belongs. Please make that order exist in a single place that both directions follow, so the two cannot drift apart. What goes into the parcel, its order, the null handling, CREATOR and the database columns must stay exactly as they are.

The weak point is the run of six strings. writeToParcel writes userId, chatId, channel, avatarImage, userName and phoneNumber with six separate writeString calls, and createFromParcel answers with six identical parcel.readString()!! expressions passed by position. Nothing on the reading side says which string is which. The only protection is the header comment asking that both be changed together, and the compiler cannot check a comment.

The types make this worse than ordinary duplication. Take a row with userId "u1" and chatId "c1". Today the parcel begins "u1", "c1", and the creator's first two arguments pick them up correctly. If someone later moves the chatId write to the top and misses the creator, the parcel begins "c1", "u1", everything still compiles, and the restored row has userId "c1" and chatId "u1". Those two columns form the primary key, so the row would then point at the wrong record. If a seventh string is written but not read, readLong lands on the start of that string and lastSeenAt becomes a meaningless number.

I want one ordered list of the text properties that both methods walk. Each of the six is a var of type String, so a property reference to it can both get and set, and KMutableProperty1 from the standard library describes exactly that. The writer loops over TEXT_FIELDS and writes each value. The creator loops over the same list to read, then assigns each string to its property. Reordering the list moves both sides at once, and a string added to it is both written and read.

Named arguments in the creator alone would be a smaller step, and they would make it readable. They would not solve the problem, though, because the sequence would still be stated twice and a reorder on one side would still compile. A full pairing of a read and a write operation for every value would cover the remaining ones too, but it needs a small abstraction for each kind of value, including the metadata. That is a lot of machinery for three values that are each handled differently already.

So lastSeenAt, ownerType and userMetadata stay as explicit calls in both methods, and the header comment has to say so honestly: the strings follow the list, while anything else still needs both sides changed. I do use named arguments for these three when building the row. Kotlin evaluates arguments in the order they are written, so the long, the nullable string and the presence flag still come out in the order they went in. ownerType cannot slip into the list by accident, because it is a read-only String? and does not match the element type.

Reading needs a little care about sequence. The strings come first in the parcel, but the row cannot be constructed until ownerType and userMetadata are known, since both are constructor values without defaults. I therefore read the strings into a temporary list first, construct the row from the rest, and then assign the strings. List.map runs eagerly and in order, so all six reads finish before readLong. The row holds empty strings for a moment, but it does not leave createFromParcel in that state. The !! stays on every one of those reads, so a null there fails just as it does now.

The parcel content must not move at all. ConversationsMessage writes its sender with writeToParcel inside its own parcel and reads it back through ConversationsUser.CREATOR, so one value too many or too few would shift whatever follows it. For "u1", "c1", "sms", "a.png", "Ana", "555", lastSeenAt 42, a null ownerType and null metadata, the present code writes those six strings, 42, a null string and 0. The new code writes the same sequence, and reading it gives back an equal row with ownerType and userMetadata still null.

The list belongs in the companion object beside CREATOR and can be private, because the nested creator class may still reach it. Being static, it should not be taken for a column, just as CREATOR is not, so I expect no schema change. The cost is a short temporary list and a few pairs per row read, which is negligible next to the parcel work itself.

A test should round-trip a row whose six strings are all different, because equal or empty values would hide a swap. It should cover ownerType and metadata both present and absent, and read a marker value written after the row to prove that exactly the right amount was consumed. Since a shared list can be reordered without breaking a round trip, one further check should read the raw values from the parcel and pin their order.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat_user row in Room, keyed by user id plus chat id so one user can have a row per
- * chat, and carries it between Android components as a Parcelable. writeToParcel and
- * ConversationsUserCreator must visit the fields in the same order, so any added or reordered
- * field needs both changed together.
+ * chat, and carries it between Android components as a Parcelable. The non-null strings come first
+ * in the parcel, and TEXT_FIELDS alone decides which ones and in what order, for writing and
+ * reading alike. The fields after them are still visited by hand in writeToParcel and
+ * ConversationsUserCreator, so adding or reordering one of those needs both changed together.
  */
 package com.obvaria.conversations.database.chats
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import com.obvaria.conversations.babble.network.data.ChatUserMetadata
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import kotlin.reflect.KMutableProperty1
 
 @EvdezoInclude
 @Entity(tableName = "chat_user", primaryKeys = ["user_id", "chat_id"])
@@ -35,14 +37,9 @@
     parcel: Parcel,
     flags: Int
   ) {
-    parcel.writeString(userId)
-    parcel.writeString(chatId)
-    parcel.writeString(channel)
-    parcel.writeString(avatarImage)
-    parcel.writeString(userName)
-    parcel.writeString(phoneNumber)
+    TEXT_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     parcel.writeLong(lastSeenAt)
-    // ownerType is nullable, so unlike the six strings before it the creator reads it without !!
+    // ownerType is nullable, so it is not one of TEXT_FIELDS: the creator reads it without !!
     // and a null survives the round trip.
     parcel.writeString(ownerType)
     // Presence flag for the optional metadata, read back by the creator
@@ -53,22 +50,21 @@
   @EvdezoInclude
   class ConversationsUserCreator : Parcelable.Creator<ConversationsUser> {
     override fun createFromParcel(parcel: Parcel): ConversationsUser {
-      // The !! reads rely on writeToParcel having written non-null values in those positions.
-      return ConversationsUser(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
+      // The strings lead the parcel, so they are read first and assigned once the row exists.
+      // The !! relies on writeToParcel having written non-null values in those positions.
+      val texts = TEXT_FIELDS.map { parcel.readString()!! }
+      // Named arguments are evaluated as written here, which must match writeToParcel.
+      val user = ConversationsUser(
+        lastSeenAt = parcel.readLong(),
+        ownerType = parcel.readString(),
+        userMetadata = if (parcel.readInt() == 0) {
           null
         } else {
           ChatUserMetadata.CREATOR.createFromParcel(parcel)
         }
       )
+      TEXT_FIELDS.zip(texts).forEach { (field, text) -> field.set(user, text) }
+      return user
     }
 
     override fun newArray(size: Int): Array<ConversationsUser?> {
@@ -77,6 +73,16 @@
   }
 
   companion object {
+    // Parcel order of the non-null strings, shared by writeToParcel and ConversationsUserCreator.
+    private val TEXT_FIELDS: List<KMutableProperty1<ConversationsUser, String>> = listOf(
+      ConversationsUser::userId,
+      ConversationsUser::chatId,
+      ConversationsUser::channel,
+      ConversationsUser::avatarImage,
+      ConversationsUser::userName,
+      ConversationsUser::phoneNumber
+    )
+
     @JvmField val CREATOR: Parcelable.Creator<ConversationsUser> = ConversationsUserCreator()
   }
 }
